When ClustalW hangs or runs far longer than expected, for example on a big set of hits or a stuck install, run() never returns. The waiting thread blocks forever and the caller never gets an alignment. Callers should be able to set a time limit in milliseconds. Once the limit passes, the external process should be killed and its files removed. The run should then end the same way a failed ClustalW run ends today, with the one-sequence fallback alignment. With no limit set, behaviour should stay exactly as it is now.

Today run() writes the hits to a FASTA file, starts the configured ClustalW command through Runtime.exec, and starts two StreamHandler threads to drain stderr and stdout. It then calls clustalProc.waitFor(). That call has no upper bound. If ClustalW never exits, because of a pathological input, a prompt it is waiting on, or a wedged binary, the calling thread waits forever. The finally block that sets finished = true is never reached, so anything that polls finished, or simply calls run() inline as the command-line predictors do, stalls with it.

The one bounded behaviour the code already has is its handling of a non-zero exit. It prints the captured output, calls cleanup(fname), builds a HashMap holding only the first hit keyed by its name, and wraps it in a SimpleAlignment. Callers therefore always get a non-null alignment when ClustalW fails. A run that is taking too long is, from the caller's point of view, just another kind of failure, so the natural result is to treat it exactly like a non-zero exit.

I want the limit to be an opt-in property of the runner, set by the caller, with zero or a negative value meaning no limit, and with that as the default. I considered reading it from Config next to clustalw.command. I don't know how getStringValue behaves for a key that is absent from an existing configuration file, and a missing key must not break every installation that works today. A setter on the runner avoids that, and it lets each caller choose, for example a short limit in interactive use and none in batch tests. The existing constructor stays as it is, so every current construction site compiles unchanged and, without the setter, behaves exactly as before.

For the waiting itself, I don't want to rely on Process.waitFor(long, TimeUnit), which only exists on newer JDKs. A separate watchdog thread calling destroy() would mean a second thread racing the main one over cleanup and the alignment field. I'll poll instead. A private waitForProcess(Process) returns the exit code as an Integer, or null when the limit ran out. With no limit it just returns proc.waitFor(), boxed, so that path is literally the old call. With a limit it computes a deadline from System.currentTimeMillis() and loops. Each pass tries proc.exitValue(), which throws IllegalThreadStateException while the process is still alive. If the deadline has passed it calls proc.destroy() and returns null. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 100 ms. The poll interval costs at most a tenth of a second of extra latency on a successful run, which is nothing next to a ClustalW alignment.

Interrupts keep their current behaviour. Thread.sleep throws InterruptedException just as waitFor does. It propagates out of the helper, is not an IOException, and reaches the outer catch of Throwable, which prints the stack trace. The inner finally still deletes the files. I'm not adding special interrupt handling, because that would change what callers see today.

In run(), the waitFor line becomes a call to the helper. A null result gets its own branch. That branch prints a message naming the limit, then prints whatever the two stream handlers captured, as the failure branch does, because partial ClustalW output is the most useful clue about why it stalled. It then calls cleanup(fname), sets the fallback alignment and returns. After that branch the code unboxes the Integer into the same int exitVal, so the "ClustalW ExitValue" print and the exitVal != 0 test read as before.

The fallback construction is now needed in two places, so I move it into a private singleSequenceAlignment() and have both branches call it. The HashMap, the key blastSequences.get(0).getName() and the SimpleAlignment construction are unchanged, only moved. The non-zero-exit branch keeps its explanatory comment and its order of output, cleanup and return. An empty hit list still throws from get(0) inside the helper, exactly as it did inline, and the outer Throwable catch still turns that into a stack trace with alignment left null.

Storage in AlignmentDB needs no new code. The outer finally already stores any non-null alignment when addToDB is set, and a timed-out run leaves the fallback in alignment, just like a failed one. So a timeout with addToDB gets cached as the one-sequence alignment. That matches how failures are cached today. It also means a later run with useCache returns the fallback without retrying. I'm keeping that consistent rather than special-casing it. Anyone who wants a retry can leave useCache off. The comment on that finally names only the non-zero exit, so it has to mention the timeout too, or it becomes false.

The timeout branch calls cleanup and then returns through the inner finally, which calls cleanup again, the same double call the failure path already makes. The comment on cleanup explains that File.delete returns false for a missing file. It currently speaks only of the failure path, so I widen it to cover the timeout path as well. If ClustalW was killed while writing, a partial .aln or .dnd may be left behind, and the prefix-based deletion removes those too. The parse step is never reached on the timeout path, so a truncated .aln is never fed to the SAX parser.

One limit of destroy(): it terminates the process that Runtime.exec started. If clustalw.command points at a wrapper script, its own children may outlive it on some platforms. That is probably rare, since the command is normally the ClustalW binary plus arguments, and the Java side still returns on time either way. The stream handler threads see end-of-stream once the pipes close and finish on their own, as they do after a normal exit.

Take an example with the default limit of zero and a ClustalW that hangs. Under the current lines, run() blocks in waitFor indefinitely, finished stays false, and nothing is cached. Under the new lines it behaves identically, because the helper's first branch is the same waitFor. With setTimeout(60000) and the same hang, the loop polls about every 100 ms. Once 60000 ms have passed it destroys the process and prints "ClustalW timed out after 60000 ms" followed by the captured stderr and stdout. It deletes the three files, sets alignment to a SimpleAlignment holding only the first hit under its name, stores that in AlignmentDB if addToDB is set, and sets finished to true.

A second example uses a limit of 60000 ms and a ClustalW that exits with code 0 after 2 seconds. exitValue() throws on the first passes and succeeds on the first poll after exit. The helper returns 0, "ClustalW ExitValue: 0" is printed, and the .aln is parsed exactly as before. With a non-zero exit inside the limit, the helper returns that code and the existing failure branch runs unchanged.

A test should pin down three things. Against a stand-in command that sleeps longer than a small limit, run() must return within roughly the limit and leave finished true. The alignment must hold exactly one sequence, named after the first hit, and no .db, .aln or .dnd file with the runner's prefix may remain. With the limit unset and a normal ClustalW, the existing test result must not change. The getter should also report what the setter stored, with zero as the default.

@@ -3,7 +3,8 @@
  * to a FASTA file, runs the configured ClustalW command on it, and feeds the resulting .aln file
  * through a SAX parser whose handler builds the alignment. When useCache is set, an alignment
  * already stored for the query ends the run early. When addToDB is set, a new result is stored
- * afterwards.
+ * afterwards. A caller may also limit how long ClustalW is allowed to run; a run that passes the
+ * limit is killed and ends like a failed one.
  */
 package edu.pribelia.proteus.util;
 
@@ -28,6 +29,12 @@
 
 public class ClustalWRunner extends AlignmentProgramRunner {
 	
+	/** How often a time-limited run checks whether ClustalW has exited, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	
+	/** Time limit for the ClustalW process in milliseconds; zero or less means no limit. */
+	private long timeoutMillis = 0;
+	
 	/**
 	 * Only stores the arguments; no work happens until run() is called. The list is raw, so each
 	 * element must be a Sequence or the cast in run() fails.
@@ -35,6 +42,20 @@
 	public ClustalWRunner(Sequence query, List blastSequences) {
 		querySequence = query;
 		this.blastSequences = blastSequences;
+	}
+
+	/**
+	 * Limits how long run() waits for ClustalW, in milliseconds. Zero or less, the default, waits
+	 * without limit. A run that reaches the limit kills ClustalW, removes its files and ends with
+	 * the same one-sequence alignment as a run where ClustalW exits with an error.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	/** Returns the time limit set by setTimeout, or zero if none was set. */
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -84,7 +105,20 @@
 				errorReader.start();
 				outputReader.start();
 				
-				int exitVal = clustalProc.waitFor();
+				Integer exitCode = waitForProcess(clustalProc);
+				if (exitCode == null) {
+					System.out.println("ClustalW timed out after " + timeoutMillis + " ms");
+					System.out.println(errorReader.getInputString());
+					System.out.println(outputReader.getInputString());
+					
+					cleanup(fname);
+					
+					// A run cut short by the time limit ends like a failed run, with the
+					// one-sequence alignment, so callers still get a non-null alignment.
+					alignment = singleSequenceAlignment();
+					return;
+				}
+				int exitVal = exitCode.intValue();
 				System.out.println("ClustalW ExitValue: " + exitVal);
 				
 				if (exitVal != 0) {
@@ -96,9 +130,7 @@
 					
 					// On a non-zero exit the result becomes a one-sequence alignment holding only
 					// the first hit, keyed by its name, so callers still get a non-null alignment.
-					HashMap sequenceCollection = new HashMap();
-					sequenceCollection.put(blastSequences.get(0).getName(), blastSequences.get(0));
-					alignment = new SimpleAlignment(sequenceCollection);
+					alignment = singleSequenceAlignment();
 					
 					return;
 				}
@@ -136,8 +168,8 @@
 			t.printStackTrace();
 		} finally {
 			// This runs on every path after the cache check, including failures. The alignment,
-			// or the one-sequence fallback after a non-zero exit, is stored; a run that gave
-			// neither stores nothing.
+			// or the one-sequence fallback after a non-zero exit or a timeout, is stored; a run
+			// that gave neither stores nothing.
 			if(addToDB && alignment != null) {
 				AlignmentDB alignmentDB = AlignmentDB.getInstance();
 				alignmentDB.add(querySequence, alignment);
@@ -147,7 +179,43 @@
 	}
 
 	/**
-	 * File.delete just returns false for a missing file, so the second call on the failure path,
+	 * Waits for the ClustalW process to end and returns its exit value. With no time limit this
+	 * is a plain waitFor. Otherwise the process is polled until it exits or the limit passes; in
+	 * the latter case it is destroyed and null is returned.
+	 */
+	private Integer waitForProcess(Process proc) throws InterruptedException {
+		if(timeoutMillis <= 0)
+			return proc.waitFor();
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true) {
+			try {
+				return proc.exitValue();
+			} catch(IllegalThreadStateException e) {
+				// Still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				proc.destroy();
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	/**
+	 * Builds the fallback result used when ClustalW gives no alignment: only the first hit,
+	 * keyed by its name.
+	 */
+	private SimpleAlignment singleSequenceAlignment() {
+		HashMap sequenceCollection = new HashMap();
+		sequenceCollection.put(blastSequences.get(0).getName(), blastSequences.get(0));
+		return new SimpleAlignment(sequenceCollection);
+	}
+
+	/**
+	 * File.delete just returns false for a missing file, so the second call on the failure and
+	 * timeout paths,
 	 * here and in the finally, does no harm.
 	 */
 	private static void cleanup(String filename) {
